When a stream fails (a network drop, a server hiccup on a live channel), the player just stops. Nothing tries to recover it. Pressing play afterwards does nothing, because the failed media is never prepared again. On top of that, `isPlaying` still answers true while nothing plays, so play/pause controls show the wrong state.

I'd like callers to be able to opt in to a bounded number of automatic reconnections, spaced out over time. By default there should be none, as today. Separately, pressing play on a failed stream should restart it, and a failed stream should no longer count as playing.

Today, `onPlaybackStateChanged` only handles three cases. It toggles the loading view on `STATE_BUFFERING`, reports the first `STATE_READY` for each uri, and reports every `STATE_ENDED`. When the library hits a playback error, it moves the player to `STATE_IDLE` and keeps the error. This class ignores that transition, so the stream stays dead.

`resumePlayback` only knows about `STATE_ENDED`: it seeks to 0 there and calls `play()`. In the idle state, `play()` only sets play-when-ready. An idle player does nothing until it is prepared again, so the user has no way back short of loading the uri anew.

`isPlaying` is `getPlayWhenReady() && state != STATE_ENDED`. After an error, play-when-ready is still true and the state is `STATE_IDLE`, so it returns true. The song screen probably toggles on `isPlaying()`, pausing if true and resuming otherwise. After a failure, the first tap therefore pauses something that is not playing.

I want an option for automatic reconnection, set by a public setter that takes the number of attempts. The count defaults to 0, so the channel, player and radio screens, which never call the setter, see no automatic retries at all. Negative values are clamped to 0.

The trigger is `STATE_IDLE` with `player.getPlayerError() != null`. I read the error through the existing getter and do not override the library's error callback. Its parameter type differs between library releases, whereas checking the getter for null never names that type.

The retry itself is `player.prepare()`. That keeps the current media item and position, and it moves the player through `STATE_BUFFERING`, so the loading view appears while reconnecting. This needs no extra code.

I delay each attempt instead of preparing straight away. An immediate retry against a dropped connection would burn through all attempts in a moment. The delay is `RECONNECT_DELAY_MS` times the attempt number, so with 3 attempts the waits are 2000, 4000 and 6000 ms. A fourth failure leaves the player idle.

The attempts are posted on a `Handler` bound to the main looper, not on `playerView.postDelayed`. The song screen builds its `PlayerView` without ever attaching it to a window. A detached view only queues posted runnables until it is attached, so retries for audio would never run.

The delayed task has to be cancelled wherever it could act on the wrong media or on a dead player. `release` removes it before releasing, so a pending retry never prepares a released player. `setPlayerType` removes it and resets the counter, so a failure on the old uri does not prepare the new one early or use up its attempts. The task also checks that the state is still `STATE_IDLE` before preparing, in case something else prepared the player meanwhile.

The runnable is a method reference stored in a final field. A lambda that reads the blank final `player` inside a field initializer would not compile.

The counter resets whenever the state reaches `STATE_READY`. A stream that recovers and later fails again gets a full new round of attempts, not the leftovers. This reset happens before the `statusListener == null` return, as does the retry scheduling, so reconnection works for players without a listener. That mirrors how the loading view is handled.

For the manual path, `resumePlayback` prepares again when the state is `STATE_IDLE` and a media item is set. It also cancels any pending retry and resets the counter, so a user's press starts a fresh round. The `getMediaItemCount() > 0` guard matters. Preparing an empty playlist would drive the player to `STATE_ENDED` and fire `onPlayerStopped` for a player that never had media. Resume before any uri therefore behaves exactly as before.

`isPlaying` additionally returns false in `STATE_IDLE`, and its comment gets that extra clause. While a retry is pending, the stream is in fact not playing, so a tap on play reconnects at once instead of waiting. Before any uri is set, nothing changes in practice, since play-when-ready is false then anyway.

Take an example with a listener set and max attempts 2, where the stream errors from buffering. Today the state goes to idle, the loading view hides and the stream stays dead, and `isPlaying()` is true.

With the change, the first error schedules a prepare after 2000 ms. The state goes back to buffering and the loading view shows. A second failure schedules a prepare after 4000 ms, and a third is left idle, with `isPlaying()` false. If the stream reached ready in between, the counter would have gone back to 0.

A test should pin down several things: that no retry is made with the default of 0, that the delays grow, that the attempts stop at the cap, that the counter resets on ready, that `release` and `setPlayerType` cancel a pending retry, and that resume prepares an idle player only when it has media.

@@ -8,6 +8,8 @@
 package co.dalnetro.iptv.utils.players;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -28,6 +30,17 @@
      * onRenderedFirstFrame fires once per uri even when buffering returns to ready.
      */
     private boolean firstFrameReported;
+    /** Pause before the first reconnection; each further attempt waits that much longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * How many times a failed stream is prepared again on its own before the failure is left to
+     * the user. Zero, the default, keeps reconnection off.
+     */
+    private int maxReconnectAttempts;
+    /** Reconnections tried since the current uri was last ready. */
+    private int reconnectAttempts;
 
     public ExoPlayer(PlayerView playerView, View loadingView) {
         this.playerView = playerView;
@@ -41,6 +54,8 @@
         // Only video is attached to the view; audio clears it.
         playerView.setPlayer(type == UriType.video ? player : null);
         firstFrameReported = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
         // Starts as soon as the media is prepared, with no separate resume needed.
@@ -57,6 +72,12 @@
         // A song that played to its end starts again from the beginning.
         if (player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED)
             player.seekTo(0);
+        // A stream that failed is prepared again, with a fresh round of reconnections.
+        if (player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
+            player.prepare();
+        }
         player.play();
     }
 
@@ -68,8 +89,9 @@
     @Override
     public boolean isPlaying() {
         // Play-when-ready counts as playing even while buffering, but not once the media has
-        // ended.
-        return player.getPlayWhenReady() && player.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_ENDED;
+        // ended or while a failed stream sits idle.
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != com.google.android.exoplayer2.Player.STATE_ENDED && state != com.google.android.exoplayer2.Player.STATE_IDLE;
     }
 
     @Override
@@ -88,8 +110,17 @@
         return Math.max(0, player.getDuration());
     }
 
+    /**
+     * Sets how many times a stream that fails is prepared again before it is left stopped. Zero
+     * turns reconnection off.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
     @Override
     public void release() {
+        handler.removeCallbacks(reconnectTask);
         // Detaches the view first, so it holds no player once that player is released.
         playerView.setPlayer(null);
         player.release();
@@ -99,6 +130,15 @@
     public void onPlaybackStateChanged(int state) {
         // The loading view follows every state change, even when no listener is set.
         loadingView.setVisibility(state == com.google.android.exoplayer2.Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        // Failures are retried whether or not a listener is set.
+        if (state == com.google.android.exoplayer2.Player.STATE_READY) {
+            // A stream that plays again earns a fresh round of reconnections.
+            reconnectAttempts = 0;
+        } else if (state == com.google.android.exoplayer2.Player.STATE_IDLE && player.getPlayerError() != null
+                && reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++;
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+        }
         if (statusListener == null)
             return;
         if (state == com.google.android.exoplayer2.Player.STATE_READY && !firstFrameReported) {
@@ -109,4 +149,10 @@
             statusListener.onPlayerStopped();
         }
     }
+
+    private void reconnect() {
+        // A new uri or a press of play may have prepared the player meanwhile.
+        if (player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_IDLE)
+            player.prepare();
+    }
 }
